Every entry under prechatFields in the remote chat settings must carry a fixed value. A field meant for the visitor to fill in, such as an order number or phone number, therefore has no way to be expressed. An entry with an absent or JSON-null value stops chat start-up with an exception.

Such entries should instead appear as input fields in the pre-chat form. Optional settings should let them be mandatory and pick a keyboard (email, phone, number or plain text).

The built-in Email prompt must not be shown twice when the remote settings already ask for Email.

Today call() turns each object in the prechatFields array into a fixed ChatUserData. It reads label, value and displayToAgent with field.get(...) and calls getAsString or getAsBoolean on each result straight away. The only way the visitor is ever asked to type something is the hard-coded Email fallback. That fallback is a PreChatTextInputField built with required(true) and inputType(32), and it is added only when jwtUser.getEmail() returns null. So the remote configuration can push fixed facts to the agent, but it cannot ask the visitor anything.

The failure mode makes this worse than a missing feature. Take a field written as {"label": "Order number"}. field.get("value") returns null, and getAsString on it throws a NullPointerException inside call(), so no chat configuration is built at all. If the field is written as {"label": "Phone", "value": null}, Gson keeps a JsonNull under that key. getAsString on JsonNull throws as well, an UnsupportedOperationException. In both cases one entry that someone meant as "the visitor supplies this" takes down the whole chat start.

What I want is this: an entry with no usable value becomes a PreChatTextInputField labelled with its label, instead of crashing. The JSON stays the same shape; only the meaning of an absent or null value changes, and that case never worked before. Entries that do carry a value keep exactly today's path. They still need displayToAgent, still throw when it is missing, and still produce the same ChatUserData with the same visibility flag. I deliberately do not relax displayToAgent or label. Those are not what the task is about, and quietly defaulting them would change which configurations are accepted.

For the input fields I need two optional knobs that mirror what the Email fallback already sets: whether the field is required, and which keyboard it uses. The fallback calls required(...) and inputType(...) on the builder and then build(label, label). I reuse exactly that chain, so no new SDK surface comes in. The required key defaults to false when it is absent or JSON null. Forcing every remote input to be mandatory would block visitors on fields that the configuration author did not mark as important.

For the keyboard I considered letting the JSON carry the raw integer that inputType takes. That would leak a platform constant into a settings document edited by people who do not know it, and a typo would silently produce an odd keyboard. A small named vocabulary is easier to write and to review: "email", "phone", "number", and everything else, including absence, meaning plain text. It is compared after toLowerCase(Locale.ROOT), so "Email" and "EMAIL" also work and the device locale cannot interfere. That needs the java.util.Locale import.

The integers behind the vocabulary become named constants on the class. They are 1 for text, 2 for number, 3 for phone, and 32 for the email variant the existing fallback already uses. The fallback then refers to the email constant instead of the bare 32. Its behaviour stays identical, because the value is the same 32, but the two places can no longer drift apart.

I keep the parsing of one input field in a private static helper, and the keyword lookup in another. The loop body then only decides between the two paths. It continues to the next element after adding an input field, so the fixed-value branch below it keeps its current shape.

There is one interaction with the built-in identity entries. If the remote settings declare an input field labelled "Email" and the token has no e-mail, the current logic would append a second, required Email input after it. The visitor would see the same question twice. So while walking prechatFields I record the labels of the input fields I create. The fallback input is skipped only when "Email" is among them. The comparison is exact and case-sensitive, matching the label the fallback itself uses, so a field labelled "E-mail" does not suppress it.

When the token does supply an e-mail, I still append the fixed Email entry as today. If the configuration insists on asking anyway, that is its choice, and I do not want to second-guess it. I also do not force the remote Email input to be required; whatever the remote entry says holds.

Nothing changes in the order of entries. Configured fields come first, in JSON array order, whether fixed or input. They are followed by e-mail (when not suppressed), country, language, first name and last name. The comment that claims the identity entries "always" appear in that order becomes slightly false, because the e-mail entry can now be left out. I reword it to say when that happens. The comment above the fallback also gains the condition. The comment at the top of the loop, which says every field needs label, value and displayToAgent, is split. It now says that label is always needed and that displayToAgent is needed only on the fixed-value branch. The class header gets one clause saying that pre-chat entries without a value become input fields.

The constructor, the three public fields, the language selection, the entity parsing, the organization, deployment and pod id resolution, and the returned ChatUIConfiguration are untouched. The one construction site, in the JWT user subscriber, keeps calling the same three-argument constructor and gets the same kind of result.

Here are two concrete inputs. First, prechatFields [{"label":"Plan","value":"Pro","displayToAgent":true}, {"label":"Order number"}] with a token that has an e-mail. Today call() throws on the second element. Afterwards the list holds Plan/Pro visible, then an optional plain-text input labelled Order number with input type 1, then the Email value, Country, Language, First Name and Last Name.

Second, prechatFields [{"label":"Email","value":null,"required":true,"keyboard":"email"}] with a token whose e-mail is null. Today this throws as well, on the JsonNull. Afterwards there is exactly one Email input: the configured one, required, with input type 32. It is followed by Country, Language and the names, and the built-in fallback does not appear.

A test should pin down several things. Absent and JSON-null values both yield input fields. required defaults to false and honours true. Each keyboard keyword maps to its constant, and an unknown keyword falls back to text. A fixed-value field without displayToAgent still fails as it does today. The Email fallback appears exactly once when the remote settings lack an Email input, and not at all when they declare one. Entry order is unchanged for a configuration that has only fixed values.

@@ -2,7 +2,8 @@
  * Builds the chat SDK's UI configuration for the signed-in user each time call() runs. It first
  * picks one language entry from chatConfig that matches the user's country language. It then reads
  * pre-chat entities from the remote chat settings JSON, which chatService parses, along with
- * pre-chat user data. After those it appends the visitor's e-mail, country, language and names,
+ * pre-chat user data; entries of that data without a value become input fields the visitor fills
+ * in. After those it appends the visitor's e-mail, country, language and names,
  * taken from jwtUser. The organization, deployment and pod ids come from the chosen language where
  * it sets them, and from the same JSON otherwise. The three fields are set once in the constructor
  * and only read in call().
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import kotlin.collections.IntIterator;
@@ -48,6 +50,15 @@
      */
     public final ChatConfig.Salesforce chatConfig;
     public final UserFromJWT jwtUser;
+
+    /**
+     * Keyboard types handed to PreChatTextInputField.Builder.inputType; a remote input field picks
+     * one through its optional keyboard key.
+     */
+    private static final int INPUT_TYPE_TEXT = 1;
+    private static final int INPUT_TYPE_NUMBER = 2;
+    private static final int INPUT_TYPE_PHONE = 3;
+    private static final int INPUT_TYPE_EMAIL = 32;
 
     public ChatConfigFactory(ChatEntityParser chatService, ChatConfig.Salesforce chatConfig, UserFromJWT jwtUser) {
         this.chatService = chatService;
@@ -113,6 +124,9 @@
         String language2 = language.language;
 
         List<ChatUserData> wrapperList = new ArrayList<>();
+        // Labels of the input fields declared by the remote settings, so the built-in Email prompt
+        // below is not shown a second time.
+        List<String> inputLabels = new ArrayList<>();
         JsonArray prechatFields = json.getAsJsonArray("prechatFields");
         if (prechatFields != null) {
             IntRange fieldRange = RangesKt.until(0, prechatFields.size());
@@ -124,28 +138,42 @@
             for (JsonElement element : preChatFields) {
                 JsonObject field = element.getAsJsonObject();
 
-                // Each field object needs label, value and displayToAgent keys; displayToAgent
-                // becomes the visibility flag of the user data, and an absent key makes get return
-                // null so the following call fails with an exception.
+                // Each field object needs a label key. A field whose value is absent or JSON null
+                // becomes an input field the visitor fills in, configured by its optional required
+                // and keyboard keys.
                 String string = field.get("label").getAsString();
-                String string2 = field.get("value").getAsString();
+                JsonElement valueElement = field.get("value");
+                if (valueElement == null || valueElement.isJsonNull()) {
+                    wrapperList.add(buildInputField(string, field));
+                    inputLabels.add(string);
+                    continue;
+                }
+
+                // A field with a value also needs displayToAgent, which becomes the visibility
+                // flag of the user data; an absent key makes get return null so the following
+                // call fails with an exception.
+                String string2 = valueElement.getAsString();
                 JsonElement jsonElement = field.get("displayToAgent");
                 boolean isVisible = jsonElement.getAsBoolean();
                 wrapperList.add(new ChatUserData(string, string2, isVisible, new String[0]));
             }
         }
 
-        // Without an e-mail from the token the visitor is asked for it
+        // Without an e-mail from the token the visitor is asked for it, unless the remote settings
+        // already declare an input field labelled exactly Email
         if (username == null) {
-            // The input field fits into the ChatUserData list because PreChatTextInputField is a
-            // ChatUserData subtype; it is marked required.
-            wrapperList.add(new PreChatTextInputField.Builder().required(true).inputType(32).build("Email", "Email"));
+            if (!inputLabels.contains("Email")) {
+                // The input field fits into the ChatUserData list because PreChatTextInputField is a
+                // ChatUserData subtype; it is marked required.
+                wrapperList.add(new PreChatTextInputField.Builder().required(true).inputType(INPUT_TYPE_EMAIL).build("Email", "Email"));
+            }
         } else {
             wrapperList.add(new ChatUserData("Email", username, true, new String[0]));
         }
 
         // These identity entries always come after the configured fields, in the order e-mail,
-        // country, language, first name, last name.
+        // country, language, first name, last name; the e-mail entry is left out only when the
+        // token has none and the remote settings already ask for it.
         wrapperList.add(new ChatUserData("Country", country, true, new String[0]));
         wrapperList.add(new ChatUserData("Language", language2, true, new String[0]));
 
@@ -176,4 +204,40 @@
                 .build();
     }
 
+    /**
+     * Turns a pre-chat field without value into an input field labelled with its label. The
+     * optional required key (absent or null means false) makes it mandatory, and the optional
+     * keyboard key picks the keyboard shown to the visitor.
+     */
+    private static ChatUserData buildInputField(String label, JsonObject field) {
+        JsonElement requiredElement = field.get("required");
+        boolean required = requiredElement != null && !requiredElement.isJsonNull()
+                && requiredElement.getAsBoolean();
+        return new PreChatTextInputField.Builder()
+                .required(required)
+                .inputType(inputTypeFor(field.get("keyboard")))
+                .build(label, label);
+    }
+
+    /**
+     * Maps the keyboard key of a remote input field to an input type: email, phone and number,
+     * compared without regard to case, select their keyboards; anything else, or no key, gives
+     * plain text.
+     */
+    private static int inputTypeFor(JsonElement keyboardElement) {
+        if (keyboardElement == null || keyboardElement.isJsonNull()) {
+            return INPUT_TYPE_TEXT;
+        }
+        switch (keyboardElement.getAsString().toLowerCase(Locale.ROOT)) {
+            case "email":
+                return INPUT_TYPE_EMAIL;
+            case "phone":
+                return INPUT_TYPE_PHONE;
+            case "number":
+                return INPUT_TYPE_NUMBER;
+            default:
+                return INPUT_TYPE_TEXT;
+        }
+    }
+
 }
